On the enhanced details screen, moving down from the tabs into the full show, collection, extras or more like this page always focuses the first card in the grid. A viewer who was on the fourth extra, went up to the tabs and came back has to walk there again. The episodes page already remembers its card. The other four pages should return to the card focused last, each page on its own, and use the first card when that one is not on screen. The host also needs a way to make them forget.

The wrapper already remembers one kind of card. `requestChildFocus` stores the adapter position of a focused episode card in `lastFocusedEpisodePosition`, and the header comment says this exists so that the pager search can return to the same episode. Nothing comparable happens for the other card pages. A focused extras card or collection card goes straight through to `super.requestChildFocus` and leaves no trace in the wrapper.

The result shows in the search that runs when focus moves down from the tabs. For `MORE_LIKE_THIS`, `FULL_SHOW`, `COLLECTION` and `EXTRAS`, it finds the page's `RecyclerView` by id and takes `children?.firstOrNull()`. That is the first attached child, whatever the viewer had selected before. The same choice appears in `tabViewFocusSearch`, where any direction other than down that lands on a `PaladinCard` is redirected to the first child of the card's parent.

So two things are missing: a record of the position for these four grids, and a lookup that uses it. The positions have to be separate, because index 3 among the extras says nothing about the collection. I keep them in a map from the grid's view id to an adapter position. The id is a good key because each page's grid has its own, and both the card's parent and the grid found during the search carry it.

I considered widening `lastFocusedEpisodePosition` to cover every page, but then focusing an extras card would overwrite the remembered episode, and the season filter search, which its comment names as a reader, would follow the wrong index. Four more nullable fields would also work, but each would need its own write and its own read. The map keeps the recording and the lookup in one place each, and the episode field keeps its meaning and its setter.

I store a position and not a reference to the card view. A `RecyclerView` recycles its children, so a view held from an earlier focus event may later show another item or be detached. Asking the layout manager with `findViewByPosition` gives the view that represents that position now, or null if none is laid out. In the null case I fall back to the grid's first child, which is exactly what the four pages do today.

Take an extras grid with six cards, all laid out and not scrolled. The viewer focuses the card at position 3, goes up to the tabs and presses down. Under the present lines the search returns the first child, so focus lands on position 0. Under the new lines the map holds 3 under `R.id.extras_page_items`, `findViewByPosition(3)` returns the fourth card, and focus lands there. If the viewer has never focused a card on that page, the map has no entry and the first child is still chosen.

Now suppose the stored value is 3 but the grid has since been filled with only two cards. `findViewByPosition(3)` returns null, and the first child is used, so a position that is too large can never leave the down key without a target. The same holds when the card exists but has scrolled out of the laid-out range. I do not scroll the grid to bring it back, because a focus search should answer with a view that exists at that moment.

Recording needs one precaution. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view the grid no longer binds. The episode path stores whatever it gets, and I leave that alone. For the new map I skip the write in that case, so if 3 was stored and a stale view then reports -1, the map still says 3. Overwriting a useful position with one that can never match would only throw away the viewer's place.

A remembered position can also be valid and still wrong, when the host loads different content into the same screen and index 3 is now another title. The wrapper cannot tell this from a focus event. For episodes the host can already pass null to `setEpisodeFocusPosition`, so I add `clearPageCardFocusPositions` beside it for the other grids. It deliberately leaves the episode position alone, since that value has its own setter. Whether the host reuses the wrapper for new content still has to be checked; if it does, it should call this.

The redirect in `tabViewFocusSearch` should use the same lookup, otherwise down would return to the fourth card while a forward move into the same page would go to the first. That branch can also receive an episode card. The map never holds an entry for the episode grid, because only the four other card kinds are recorded, so that case still ends at the first child as it does now. Horizontal moves that leave the tab strip are still cancelled by the `takeUnless` that follows.

Nothing changes for existing users of the class. The view bindings refer to it only by its type, and the constructor and `setEpisodeFocusPosition` keep their signatures. The comments need care, though: the header should mention the new positions, the one on `requestChildFocus` should say how the two kinds of card differ, and the one in `tabViewFocusSearch` can no longer promise the first child in every case.

A test should focus the card at position 3 in one of the four grids, move to the tabs, search down, and expect that card back. It should repeat this with two pages to show that each keeps its own position. It should also cover a stored position that is no longer laid out, which must give the first child, and a call to `clearPageCardFocusPositions`, after which the first child is chosen again and the remembered episode is untouched. An episode card reached from the tabs by a forward search should still resolve to its grid's first child.

@@ -6,6 +6,9 @@
  * sends focus to a group's entry view when the candidate's parent does not hold focus yet.
  * requestChildFocus records the adapter position of each focused episode card, and
  * setEpisodeFocusPosition can overwrite it, so the pager search can return to the same episode.
+ * For the full show, collection, extras and more like this pages it records one position per grid,
+ * so entering such a page from the tabs returns to the card focused last;
+ * clearPageCardFocusPositions drops those positions.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -69,6 +72,13 @@
     private var lastFocusedEpisodePosition: Int? = null
 
     /**
+     * Adapter position of the last focused card in each full show, collection, extras and more like
+     * this grid, keyed by the view id of the grid. A grid has no entry until one of its cards gets
+     * focus. Episode cards are tracked by lastFocusedEpisodePosition only.
+     */
+    private val lastFocusedCardPositions = mutableMapOf<Int, Int>()
+
+    /**
      * True only when the direct parent is the action_buttons container; a null view gives false.
      */
     private val View?.isActionButton get() = this?.parentView?.id == R.id.action_buttons
@@ -92,6 +102,12 @@
     private val View?.isExtrasCard get() = this is PaladinCard && this.parentView?.id == R.id.extras_page_items
 
     private val View?.isMoreLikeThisCard get() = this is PaladinCard && this.parentView?.id == R.id.more_like_this_page_items
+
+    /**
+     * True for cards whose position is kept in lastFocusedCardPositions, so not for episode cards.
+     */
+    private val View?.isPageCard
+        get() = isFullShowCard || isCollectionCard || isExtrasCard || isMoreLikeThisCard
 
     private val View?.isRetryButton get() = this is PaladinButton && this.parentView is PaladinErrorLayout
 
@@ -120,13 +136,36 @@
 
     /**
      * getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view the grid no longer
-     * binds, and null is stored when the page has no episode grid.
+     * binds, and null is stored when the page has no episode grid. Cards of the other pages are
+     * recorded per grid by rememberPageCardPosition.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         if (focused.isEpisodeCard) lastFocusedEpisodePosition = focused?.let {
             episodesList?.getChildAdapterPosition(it)
         }
+        focused?.takeIf { it.isPageCard }?.let { rememberPageCardPosition(it) }
         super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Keeps the previous position of the grid when the card is no longer bound, because
+     * NO_POSITION could never be matched to a view later.
+     */
+    private fun rememberPageCardPosition(card: View) {
+        val grid = card.parentView as? RecyclerView ?: return
+        val position = grid.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) lastFocusedCardPositions[grid.id] = position
+    }
+
+    /**
+     * Returns the remembered card of the grid if its view is currently laid out, otherwise the
+     * grid's first child. The episode grid has no remembered card here, so it gives its first child.
+     */
+    private fun findEntryCard(grid: ViewGroup?): View? {
+        val rememberedCard = (grid as? RecyclerView)?.let { cards ->
+            lastFocusedCardPositions[cards.id]?.let { cards.layoutManager?.findViewByPosition(it) }
+        }
+        return rememberedCard ?: grid?.children?.firstOrNull()
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -166,6 +205,14 @@
     }
 
     /**
+     * Forgets the remembered cards of the full show, collection, extras and more like this pages,
+     * for example when their content is replaced; the episode position is left as it is.
+     */
+    fun clearPageCardFocusPositions() {
+        lastFocusedCardPositions.clear()
+    }
+
+    /**
      * Left reaches the season filter only when it is visible and lets its children take focus;
      * otherwise, and for right and down, focus stays on the retry button.
      */
@@ -196,12 +243,12 @@
         // Computed from the default candidate before it is replaced below.
         val horizontal = direction.isHorizontal && !nextFocusedView.isTabView
         // Down always goes to the current page's entry view. Other directions that land on a card
-        // are moved to the first child of that card's parent, and any horizontal move out of the
-        // tab strip is cancelled.
+        // are moved to the entry card of that card's parent, which is the remembered card or else
+        // the first child, and any horizontal move out of the tab strip is cancelled.
         val nextFocusedView = when (direction) {
             FOCUS_DOWN -> findPagerFocusableView()
             else -> when {
-                nextFocusedView is PaladinCard -> nextFocusedView.parentViewGroup?.children?.firstOrNull()
+                nextFocusedView is PaladinCard -> findEntryCard(nextFocusedView.parentViewGroup)
                 else -> nextFocusedView
             }
         }?.takeUnless {
@@ -226,21 +273,17 @@
                 } ?: pageContainer.findViewById<RecyclerView>(R.id.episodes_page_items)?.children?.firstOrNull()
             }
 
-            DetailsPageType.MORE_LIKE_THIS.hashCode() -> pageContainer.findViewById<RecyclerView>(
-                R.id.more_like_this_page_items
-            )?.children?.firstOrNull()
-
-            DetailsPageType.FULL_SHOW.hashCode() -> pageContainer.findViewById<RecyclerView>(
-                R.id.full_show_page_items
-            )?.children?.firstOrNull()
-
-            DetailsPageType.COLLECTION.hashCode() -> pageContainer.findViewById<RecyclerView>(
-                R.id.collection_page_items
-            )?.children?.firstOrNull()
-
-            DetailsPageType.EXTRAS.hashCode() -> pageContainer.findViewById<RecyclerView>(
-                R.id.extras_page_items
-            )?.children?.firstOrNull()
+            DetailsPageType.MORE_LIKE_THIS.hashCode() ->
+                findEntryCard(pageContainer.findViewById<RecyclerView>(R.id.more_like_this_page_items))
+
+            DetailsPageType.FULL_SHOW.hashCode() ->
+                findEntryCard(pageContainer.findViewById<RecyclerView>(R.id.full_show_page_items))
+
+            DetailsPageType.COLLECTION.hashCode() ->
+                findEntryCard(pageContainer.findViewById<RecyclerView>(R.id.collection_page_items))
+
+            DetailsPageType.EXTRAS.hashCode() ->
+                findEntryCard(pageContainer.findViewById<RecyclerView>(R.id.extras_page_items))
 
             DetailsPageType.DETAILS.hashCode() ->
                 pageContainer.findViewById<ConstraintLayout>(R.id.details_details_container)?.children?.firstOrNull()
